When Execute, ExecuteWithResults, Define, RetrieveDefinition or DeleteDefinition fail with anything other than a GenericError, callers do not get a CORBA exception. If the server answers with some other user exception, or the request records an exception that is not a CORBA system exception, the operation dies with a ClassCastException and the real failure is lost. These operations should always report failures as CORBA exceptions. Undeclared user exceptions and other unexpected failures should come out as a CORBA UNKNOWN that names the operation and keeps the original exception as its cause. GenericError and ordinary system exceptions should behave exactly as they do today.

Each of the five remote operations that declare GenericError follows the same pattern. It builds a DII request, registers GenericErrorHelper.type() in the request's exception list, invokes it, and then reads _request.env().exception(). If that value is an UnknownUserException whose carried Any has the GenericError type code, the stub extracts the GenericError, sets the cause, and throws it. In every other case it falls through to throw (SystemException)_sysException.

That last cast is the weakness. env().exception() is typed as a plain Exception. An UnknownUserException is a CORBA UserException, not a SystemException. So when a user exception arrives whose type is not GenericError, the cast fails and the caller gets a java.lang.ClassCastException. That can happen after a server-side interface change, or with an exception the ORB could not match against the registered type code. The same thing happens for any other non-system exception an ORB might record in the environment. The caller loses the operation's real failure and gets a runtime error that appears to come from inside the stub.

Here is one example. Suppose DeleteDefinition("x") comes back with an UnknownUserException carrying an Any of some other exception type. The GenericError comparison is false, and the cast throws ClassCastException with a message about UnknownUserException not being castable to SystemException. After the fix, the same input gives an org.omg.CORBA.UNKNOWN with the message "DeleteDefinition raised an undeclared user exception", minor code 0 and completion status COMPLETED_MAYBE. The UnknownUserException is attached as its cause, so e.except is still reachable for anyone who wants to inspect it. A second example is a COMM_FAILURE recorded in the environment. It is a SystemException, so it is rethrown unchanged now and after the fix.

UNKNOWN is the natural target. It is the standard CORBA system exception for "an exception was raised that the client does not know about." It is already in the library the file builds on, and it is a SystemException. Every caller that catches SystemException today keeps working, and no new checked exception appears in any signature. The alternatives look worse. Wrapping the failure in a GenericError would invent a server error that never happened. Rethrowing the UnknownUserException would mean changing every throws clause. Neither fits the stub's job of mapping the IDL contract onto Java.

I handle the two cases separately so that each message stays truthful. Inside the UnknownUserException branch, once the GenericError test has failed, I throw UNKNOWN immediately. That branch can no longer reach the cast at all. Outside the branch, a real SystemException is still rethrown as it is, now guarded by an instanceof check. Anything else gets wrapped in UNKNOWN with a message that names the operation and includes the exception's text, again with the original as the cause. I use COMPLETED_MAYBE for both, because the stub cannot tell how far the server got before the failure surfaced.

The GenericError path does not change. The type-code comparison, GenericErrorHelper.extract, err.initCause(cause) and throw err stay as they are. The cause variable is still read from e.getCause() before the comparison, so nothing about how GenericError is reported shifts. In ExecuteWithResults and RetrieveDefinition the out parameters are still filled only after the error block, and only when no exception was recorded. The new throws sit inside that block, so they cannot leave a holder half-populated.

The same fix has to go into all five operations, because each one carries its own copy of the error block. Pulling the logic into a shared private helper is tempting. But the file deliberately inlines this handling per operation, and a helper would still need a throws clause and a returned exception to keep the compiler's reachability analysis happy. Keeping the handling inline matches the surrounding style, and each message can name its own operation directly. The variable names userError and unexpected sit in separate blocks, so they do not clash. The outer one is declared only after the inner block has closed.

The attribute accessors, Parent and the Repository and ResultPackageArchivePath getters and setters, register no user exceptions and are not part of this task. Their casts stay as they are. The subclass that extends this stub for a later interface version inherits the five operations, so it gets the corrected behaviour without any change of its own. Its callers see no difference on the success paths.

Some edge cases are worth noting. A null env().exception() still means success, and nothing new runs. An UnknownUserException whose cause is null works fine, because initCause is called on the new UNKNOWN with the UnknownUserException itself, not its cause. Concatenating _sysException into the message uses its toString, which cannot fail for a non-null exception, and the non-null check has already happened.

A test should stub a Request whose environment reports an UnknownUserException carrying a non-GenericError Any. It should assert that each of the five operations throws UNKNOWN, not ClassCastException, with the operation name in the message and the original exception as getCause(). A second case should feed a GenericError Any and check that GenericError is still thrown with the same cause as before. A third should feed a SystemException such as COMM_FAILURE and check that the identical instance is rethrown. A last case should record a plain non-CORBA exception and expect UNKNOWN wrapping it.

@@ -149,8 +149,21 @@
 	        		err.initCause(cause);
 	        		throw err;
 	        	}
-        	}
-	        throw (SystemException)_sysException;
+        	    org.omg.CORBA.UNKNOWN userError = new org.omg.CORBA.UNKNOWN(
+        	        "Execute raised an undeclared user exception",
+        	        0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        	    userError.initCause(e);
+        	    throw userError;
+        	}
+	     	if (_sysException instanceof SystemException)
+	     	{
+	        	throw (SystemException)_sysException;
+	     	}
+	     	org.omg.CORBA.UNKNOWN unexpected = new org.omg.CORBA.UNKNOWN(
+	     	    "Execute failed with " + _sysException,
+	     	    0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	     	unexpected.initCause(_sysException);
+	     	throw unexpected;
 	     }
 	}
 
@@ -186,8 +199,21 @@
 	        		err.initCause(cause);
 	        		throw err;
 	        	}
-        	}
-	        throw (SystemException)_sysException;
+        	    org.omg.CORBA.UNKNOWN userError = new org.omg.CORBA.UNKNOWN(
+        	        "ExecuteWithResults raised an undeclared user exception",
+        	        0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        	    userError.initCause(e);
+        	    throw userError;
+        	}
+	     	if (_sysException instanceof SystemException)
+	     	{
+	        	throw (SystemException)_sysException;
+	     	}
+	     	org.omg.CORBA.UNKNOWN unexpected = new org.omg.CORBA.UNKNOWN(
+	     	    "ExecuteWithResults failed with " + _sysException,
+	     	    0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	     	unexpected.initCause(_sysException);
+	     	throw unexpected;
 	     }
 	     resultPackage.value = IResultPackageHelper.extract(resultPackageArg);
 	}
@@ -223,8 +249,21 @@
 	        		err.initCause(cause);
 	        		throw err;
 	        	}
-        	}
-	        throw (SystemException)_sysException;
+        	    org.omg.CORBA.UNKNOWN userError = new org.omg.CORBA.UNKNOWN(
+        	        "Define raised an undeclared user exception",
+        	        0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        	    userError.initCause(e);
+        	    throw userError;
+        	}
+	     	if (_sysException instanceof SystemException)
+	     	{
+	        	throw (SystemException)_sysException;
+	     	}
+	     	org.omg.CORBA.UNKNOWN unexpected = new org.omg.CORBA.UNKNOWN(
+	     	    "Define failed with " + _sysException,
+	     	    0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	     	unexpected.initCause(_sysException);
+	     	throw unexpected;
 	     }
 	}
 
@@ -260,8 +299,21 @@
 	        		err.initCause(cause);
 	        		throw err;
 	        	}
-        	}
-	        throw (SystemException)_sysException;
+        	    org.omg.CORBA.UNKNOWN userError = new org.omg.CORBA.UNKNOWN(
+        	        "RetrieveDefinition raised an undeclared user exception",
+        	        0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        	    userError.initCause(e);
+        	    throw userError;
+        	}
+	     	if (_sysException instanceof SystemException)
+	     	{
+	        	throw (SystemException)_sysException;
+	     	}
+	     	org.omg.CORBA.UNKNOWN unexpected = new org.omg.CORBA.UNKNOWN(
+	     	    "RetrieveDefinition failed with " + _sysException,
+	     	    0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	     	unexpected.initCause(_sysException);
+	     	throw unexpected;
 	     }
 	     
 	     nameValuePairs.value = nameValuePairsArg.extract_string();
@@ -295,8 +347,21 @@
 	        		err.initCause(cause);
 	        		throw err;
 	        	}
-        	}
-	        throw (SystemException)_sysException;
+        	    org.omg.CORBA.UNKNOWN userError = new org.omg.CORBA.UNKNOWN(
+        	        "DeleteDefinition raised an undeclared user exception",
+        	        0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        	    userError.initCause(e);
+        	    throw userError;
+        	}
+	     	if (_sysException instanceof SystemException)
+	     	{
+	        	throw (SystemException)_sysException;
+	     	}
+	     	org.omg.CORBA.UNKNOWN unexpected = new org.omg.CORBA.UNKNOWN(
+	     	    "DeleteDefinition failed with " + _sysException,
+	     	    0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	     	unexpected.initCause(_sysException);
+	     	throw unexpected;
 	     }
 	}
 
